The success handler in FingerprintAuthCallback2 is harder to read than it should be: its only work sits inside a version check that spells out android.os.Build although Build is imported, and the cipher is fetched inside a long argument list. Make it read plainly, with behaviour unchanged.

onAuthenticationSucceeded does one thing: it hands the authenticated cipher, with the captured alias, flag, options and promise, to access$300. Today that call is wrapped in a test of Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.M, so a single condition refers to the same class in two ways. The value that matters most, the cipher, is pulled out by result.getCryptoObject().getCipher() at the far end of a six-argument call, where it is easy to miss.

I turn the condition round and leave the method when the platform is older than M, so the hand-over sits at the top level of the method. The cipher gets a local of type Cipher, which is what getCipher returns, and that needs an import from javax.crypto. Dropping the check altogether is tempting, since the fingerprint classes themselves arrive with API 23, but that would change what the method does on a lower level, and I want this to be a matter of form only. Shortening just the qualified name would leave the nesting and the buried lookup in place.

The boundary is the thing to get right. With SDK_INT at 23, the present test 23 >= 23 is true and the call is made; the new test 23 < 23 is false, so execution carries on to the same call. With 22, the present test is false and nothing happens after the super call; the new test is true and the method returns at the same point. The promise is left untouched here in that case, as it is now.

A result without a crypto object still throws a NullPointerException on M and above, before access$300 is entered, because the arguments are evaluated first today as well. The argument order and the cipher's static type do not change either. A test should pin level 22 making no call and level 23 passing on the very cipher held by the result. The comment on the version check has to be reworded, since it now describes the case that stops.

@@ -16,6 +16,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+
+import javax.crypto.Cipher;
 
 public class FingerprintAuthCallback2 extends FingerprintManager.AuthenticationCallback {
   public final RNSensitiveInfoModule module;
@@ -77,11 +79,14 @@
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
     super.onAuthenticationSucceeded(result);
-    // The cipher path runs only on API 23 (M) and above.
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      // Passes the authenticated cipher along with the captured alias, flag, options and promise
-      // so the module can continue the request.
-      RNSensitiveInfoModule.access$300(module, alias, requireAuth, options, promise, result.getCryptoObject().getCipher());
+    // The cipher path needs API 23 (M), so nothing is handed on below that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
     }
+
+    // Passes the authenticated cipher along with the captured alias, flag, options and promise
+    // so the module can continue the request.
+    Cipher cipher = result.getCryptoObject().getCipher();
+    RNSensitiveInfoModule.access$300(module, alias, requireAuth, options, promise, cipher);
   }
 }
